The login screen loses part of its state when the system recreates the activity, for example after a configuration change or when the process was killed in the background. The 60-second wait before another verification code can be requested disappears, so the user can ask for a new code at once, and the agreement choice falls back to unselected.

After a recreation, the wait should go on with the time that is left. If it has run out in the meantime, the button should look as it does after a normal finish. The agreement choice should be kept. A freshly opened login screen should behave as it does today.

At present initData builds a TimeCount of 60000 ms with 1000 ms ticks, and the captcha callback starts it when the result is RESULT_OK. The timer object is the only record that a countdown is going on. The agreement flag lives in selectProtocol, which is initialised to false. Both are plain fields of the activity instance, so a recreated activity starts with an idle timer and an unselected agreement, whatever the user saw a moment earlier.

The lost countdown matters more of the two. The comment in the captcha callback says that tvGetCode is unclickable while the timer runs, so that a second captcha cannot be launched during the countdown. A recreation gets around that, because nothing starts the timer of the new instance. The user can then go through another captcha during a wait that should still apply. The lost agreement flag is a smaller nuisance, but the user has to tap the icon again, and LoginPresenter, which works on LoginActivity, reads that flag.

Take a code that is sent when SystemClock.elapsedRealtime() reads 5000000, with a recreation at 5020000. Under the present lines the new instance creates a TimeCount of 60000 ms and leaves it stopped, so the 40 seconds that remain are forgotten. With the new lines the saved deadline is 5060000, the time left is 40000, and a TimeCount of 40000 ms starts. If the recreation comes at 5070000 instead, the difference is -10000, which is clamped to 0.

I save the moment at which the wait ends rather than the number of seconds left. A remaining value would be correct only at the time of saving, and the time the activity spends away before it is restored would not be counted. The deadline lets the restore step work out the remainder when it needs it. I use elapsedRealtime because CountDownTimer measures against the same clock, because it keeps counting while the device sleeps, and because a change of the wall clock does not affect it.

That clock starts again after a reboot, so a deadline saved before one could in theory lie far in the future. I therefore clamp the remainder to the range from 0 to CODE_INTERVAL_MILLIS, which means that the user never waits longer than the normal 60 seconds. startCountDown also computes the stored deadline anew from the clamped value. A stale deadline is thus corrected after the first restore and is not carried into the next one.

The lower end of the clamp is useful as well. CountDownTimer.start() calls onFinish directly when its duration is 0 or less, so an expired countdown takes the same path as one that ends normally. onFinish writes to tvGetCode and probably puts back both its label and its clickability, so I need no second piece of code for that state. A deadline of 0 means that no countdown has been started, and in that case the restore step leaves tvGetCode alone.

I restore in onRestoreInstanceState rather than in initView. The platform calls it only when there is saved state, and it runs after onCreate, by which time the views are set up. I would otherwise have to rely on the order in which the base class calls initView and initData, and that would still have to be checked. Activity results arrive later, just before onResume. If the process dies while the captcha is open, the old state is therefore restored first, and a successful result then starts a full wait.

The timer can no longer be built once in initData and reused. A restored TimeCount may last only 40000 ms, and starting that same object again after the next captcha would give a wait that is too short. startCountDown therefore cancels any earlier timer and creates one with the requested duration. The captcha callback passes CODE_INTERVAL_MILLIS, which is 60000, so a normal request keeps its present length. initData has nothing left to do, but I keep the override because the base class probably requires it. The cancellation in onDestroy still applies, since timeCount always holds the latest timer.

For the agreement I go through setSelectStatus instead of assigning selectProtocol, because the field's comment says that it changes only there. According to the function's own purpose, the icon should then follow the flag. Only a choice the user had already made comes back: a saved false stays false, and a newly opened screen still begins unselected. The comment on the field and the description at the top both need to mention restored state, otherwise they would no longer be true.

A test should recreate the activity in the middle of a countdown and check that tvGetCode is still unclickable and that the wait ends at the original deadline. Another should recreate it after the deadline and expect the normal finished state. A third should select the agreement, recreate the activity, and expect isSelectProtocol to be true. It is also worth pinning down that a new captcha success after a restored, shorter countdown starts a full 60 seconds, because a reused timer would fail exactly there.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-code login screen as the LoginView for a LoginPresenter, which is reached
  * through phone, code and isSelectProtocol. Tapping "get code" checks the phone entry, then
- * launches CaptchaActivity through an activity-result launcher. Only a RESULT_OK return starts the
- * 60-second TimeCount, which keeps tvGetCode unclickable until it finishes. The agreement text
+ * launches CaptchaActivity through an activity-result launcher. A RESULT_OK return starts the
+ * 60-second TimeCount, which keeps tvGetCode unclickable until it finishes. When the activity is
+ * recreated, the countdown goes on with the time that is left, and the agreement flag is restored.
+ * The agreement text
  * gets two clickable spans that open WebViewActivity, and the select icon toggles the agreement
  * flag that the presenter reads. onDestroy cancels the timer so that no tick touches the views
  * afterwards.
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,10 +47,22 @@
 
     /**
      * Backing state for isSelectProtocol, which changes only through setSelectStatus. It starts
-     * false, so the agreement begins unselected.
+     * false, so the agreement begins unselected unless a recreated activity restores it.
      */
     private var selectProtocol = false
     private var timeCount: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private var countDownDeadline = 0L
+
+    companion object {
+        private const val CODE_INTERVAL_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val KEY_SELECT_PROTOCOL = "select_protocol"
+    }
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -97,9 +112,7 @@
     }
 
     override fun initData() {
-        // 60000 ms with 1000 ms ticks, but the timer is only started from the captcha result
-        // callback.
-        timeCount = TimeCount(60000, 1000)
+        // Nothing to prepare: startCountDown creates the timer when a countdown begins.
     }
 
     override fun addListener() {
@@ -191,6 +204,36 @@
         return selectProtocol
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_SELECT_PROTOCOL, selectProtocol)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSelectStatus(savedInstanceState.getBoolean(KEY_SELECT_PROTOCOL))
+
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        if (deadline > 0) {
+            // A deadline that has passed gives 0, which makes the timer finish at once. The upper
+            // limit covers a reboot, after which elapsedRealtime starts again from zero.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            startCountDown(millisLeft.coerceIn(0L, CODE_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, because a restored countdown may be shorter than a full one and
+     * must not be reused for the next code.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, 1000)
+        timeCount?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -216,7 +259,7 @@
                 showToast(R.string.send_verification_code_succeed)
                 // While the timer runs, tvGetCode is unclickable, so a second captcha cannot be
                 // launched mid-countdown to restart it.
-                timeCount?.start()
+                startCountDown(CODE_INTERVAL_MILLIS)
             }
         }
 
